Every public push method in NotificationCenter carries its own copy of the same delivery logic: screen check, status-bar notification, foreground dialog broadcast, or full-screen popup. The three beacon methods also repeat the throttle check and the time recording word for word. The throttle key is built in two places, and the notification manager is looked up twice per notification. Any change to how a push is delivered or throttled has to be made four times and can drift. Please collapse this so each rule lives in one place, with no change in what any caller sees.

Today pushCloudMessage, pushMessageFar, pushMessageNear and pushMessageImmediate each contain the same eight-line block. It asks checkIfScreenOn. If the screen is on, it calls sendNavigationNotification with clazz and also sendDialogNotification when ForeBackApplication.isInForeground is set. If the screen is off, it calls sendFullScreenNotification. The three beacon methods wrap that block in the same frame: an early return when isPushNeeded is false, a getter for the band's message, and recordPushTime at the end. Only the getter differs between them: getMessageFar, getMessageNear or getMessageImmediate.

This matters because the delivery rule is the core of the class. If someone later changes how foreground pushes behave, for example showing only the dialog, they have to find and change four identical blocks. Missing one would make a far-band beacon behave differently from a cloud push for no visible reason. The throttle frame has the same weakness across three methods.

I plan two private helpers. The first is deliver(message, fromBeacon, fromService). It holds the screen check and the three send calls exactly as they stand now. pushCloudMessage becomes a single call to it, since cloud pushes bypass the throttle and record no time. The second is pushBeaconMessage(beaconData, message, fromBeacon, fromService). It returns early when isPushNeeded is false, otherwise calls deliver, and then calls recordPushTime. Each band method shrinks to one line that passes its own getter's result.

One alternative the code suggests is to keep the guard and the recording in each band method and share only deliver. That still leaves three copies of the throttle frame, and the class comment already treats throttling as one rule for all beacon pushes. Another option is to pass a band selector into a shared method and switch on it to pick the getter. That adds a type or a set of constants just to replace one argument. Passing the message string is simpler and keeps the public signatures as they are.

There is one ordering difference to weigh. Today the getter runs only after isPushNeeded has passed. With the new shape, beaconData.getMessageFar() is evaluated as an argument before the throttle check. BeaconData is built through a builder with setMessageNear and similar setters, so its getters are probably plain field reads with no side effects. A throttled call then costs one field read and nothing else. If a getter ever did real work, this would need revisiting, but I have no sign that it does.

The throttle internals have smaller duplication too. isPushNeeded calls timeMessagePush.get(key) twice: once for the null test and once to unbox and add timePostpone. I will read the value once into a Long and test that. The semantics do not change. A missing entry still means push, and otherwise the rule is still lastPush + timePostpone <= now. Both isPushNeeded and recordPushTime also build the key as String.valueOf(beaconData.getUniqueKey()). I will move that into one small pushKey method so the read side and the write side cannot drift apart. If they used different keys, the throttle would silently stop working and every beacon push would go through.

Here is a worked example with the numbers from the isPushNeeded comment. Say a beacon was last pushed at 1000 seconds and timePostpone is 60. At 1059, the current lines compute 1000 + 60 <= 1059, which is false, so the method returns early and records nothing. The new lines read lastPush as 1000 and compute the same comparison, so they also return early. At 1060, both versions find 1060 <= 1060 true. They deliver and then put 1060 under the same key. A beacon with no entry gets null from the single lookup and pushes, as before.

In sendNavigationNotification, the NotificationManager is fetched inline with a cast to create the channel on Android 8+. Later it is fetched again into a local just before notify(0, ...). I will fetch it once into notificationManager before the version check and use that local for both calls. The channel is still created before the builder is constructed. The notification is still posted with id 0, so a new push still replaces the previous one. The comment about notifyId stays above the notify call, where it still applies.

Other things stay exactly as they are. sendNavigationNotification keeps its routingClass parameter, and deliver passes clazz, as every existing call does now. sendDialogNotification keeps its unused fromBeacon and fromService parameters. postponeSeconds is not referenced in the class, but I leave it alone because this is not the place for deletions. The constants ACTION_PUSH_DIALOG, KEY_MESSAGE and CHANNEL_PUSH keep their names and values, because PushModeLifecycle filters on ACTION_PUSH_DIALOG and reads KEY_MESSAGE.

The comment in pushMessageFar, "The time is recorded after either branch has run", moves into pushBeaconMessage. I will reword it slightly, because the branches now sit inside deliver. It also now covers the near and immediate bands, which is what it always meant. The Javadoc above the band methods says they share one throttle key per beacon. That is now literally true through pushKey, so it needs no change. The class-level comment describes the screen-on and screen-off paths and the throttle, and all of that remains accurate.

On edge cases: a null message from a band getter flows into deliver and then into the intent extras and setContentText, the same as it does today. A timePostpone of 0 still lets every call through, because lastPush + 0 <= now holds whenever the clock has not gone backwards. The builder still creates a fresh HashMap per build, so the throttle state per center is unchanged. Every public method keeps its name and signature, so all existing calls keep compiling.

The test suite already calls pushMessageFar(a) and then pushMessageImmediate(a) on the same beacon. That pair is the case that shows the three bands share one throttle key. A test should pin down that with a non-zero timePostpone the second call posts nothing and leaves the recorded time unchanged. It should also check that two consecutive pushCloudMessage calls both deliver, because cloud pushes must never pass through pushBeaconMessage.

It would also help to assert the boundary directly. Set the stored time to now minus timePostpone and expect a push, then set it to one second later and expect none. That keeps the single-lookup version of isPushNeeded honest about the <= comparison. A screen-off run should confirm that PopupNotificationActivity is started with the same extras as before, including ROUTING_ACTIVITY.

@@ -81,6 +81,44 @@
      * Cloud pushes skip the throttle and record no time, so every call delivers.
      */
     public void pushCloudMessage(String message, boolean fromBeacon, boolean fromService) {
+        deliver(message, fromBeacon, fromService);
+    }
+
+    /**
+     * All three band methods share one throttle key per beacon, so a far push also suppresses a
+     * near or immediate push from that beacon until timePostpone seconds have passed.
+     */
+    public void pushMessageFar(BeaconData beaconData, boolean fromBeacon, boolean fromService) {
+        pushBeaconMessage(beaconData, beaconData.getMessageFar(), fromBeacon, fromService);
+    }
+
+    public void pushMessageNear(BeaconData beaconData, boolean fromBeacon, boolean fromService) {
+        pushBeaconMessage(beaconData, beaconData.getMessageNear(), fromBeacon, fromService);
+    }
+
+    public void pushMessageImmediate(BeaconData beaconData, boolean fromBeacon, boolean fromService) {
+        pushBeaconMessage(beaconData, beaconData.getMessageImmediate(), fromBeacon, fromService);
+    }
+
+    /**
+     * Skips the push while the beacon is throttled; otherwise delivers the chosen band's message
+     * and records the push time.
+     */
+    private void pushBeaconMessage(BeaconData beaconData, String message, boolean fromBeacon, boolean fromService) {
+        if (!isPushNeeded(beaconData)) {
+            return;
+        }
+        deliver(message, fromBeacon, fromService);
+
+        // The time is recorded after either delivery path has run.
+        recordPushTime(beaconData);
+    }
+
+    /**
+     * With the screen on, posts the status-bar notification and, while in the foreground, also
+     * broadcasts the dialog request. With the screen off, starts the full-screen popup instead.
+     */
+    private void deliver(String message, boolean fromBeacon, boolean fromService) {
         if (checkIfScreenOn()) {
             sendNavigationNotification(message, fromBeacon, fromService, clazz);
             if (ForeBackApplication.isInForeground) {
@@ -92,71 +130,15 @@
     }
 
     /**
-     * All three band methods share one throttle key per beacon, so a far push also suppresses a
-     * near or immediate push from that beacon until timePostpone seconds have passed.
-     */
-    public void pushMessageFar(BeaconData beaconData, boolean fromBeacon, boolean fromService) {
-        if (!isPushNeeded(beaconData)) {
-            return;
-        }
-        String message = beaconData.getMessageFar();
-        if (checkIfScreenOn()) {
-            sendNavigationNotification(message, fromBeacon, fromService, clazz);
-            if (ForeBackApplication.isInForeground) {
-                sendDialogNotification(message, fromBeacon, fromService);
-            }
-        } else {
-            sendFullScreenNotification(message, fromBeacon, fromService);
-        }
-
-        // The time is recorded after either branch has run.
-        recordPushTime(beaconData);
-    }
-
-    public void pushMessageNear(BeaconData beaconData, boolean fromBeacon, boolean fromService) {
-        if (!isPushNeeded(beaconData)) {
-            return;
-        }
-        String message = beaconData.getMessageNear();
-        if (checkIfScreenOn()) {
-            sendNavigationNotification(message, fromBeacon, fromService, clazz);
-            if (ForeBackApplication.isInForeground) {
-                sendDialogNotification(message, fromBeacon, fromService);
-            }
-        } else {
-            sendFullScreenNotification(message, fromBeacon, fromService);
-        }
-
-        recordPushTime(beaconData);
-    }
-
-    public void pushMessageImmediate(BeaconData beaconData, boolean fromBeacon, boolean fromService) {
-        if (!isPushNeeded(beaconData)) {
-            return;
-        }
-        String message = beaconData.getMessageImmediate();
-        if (checkIfScreenOn()) {
-            sendNavigationNotification(message, fromBeacon, fromService, clazz);
-            if (ForeBackApplication.isInForeground) {
-                sendDialogNotification(message, fromBeacon, fromService);
-            }
-        } else {
-            sendFullScreenNotification(message, fromBeacon, fromService);
-        }
-
-        recordPushTime(beaconData);
-    }
-
-    /**
      * Example: last push at 1000 s with timePostpone 60. At 1059, 1000+60 > 1059, so the push is
      * skipped. At 1060 they are equal, so it pushes. A beacon never pushed has no entry and always
      * pushes, and a timePostpone of 0 lets every call through.
      */
     private boolean isPushNeeded(BeaconData beaconData) {
-        String key = String.valueOf(beaconData.getUniqueKey());
-
-        return timeMessagePush.get(key) == null
-                || timeMessagePush.get(key) + timePostpone <= U.TIME.getSecondsSinceEpochDay();
+        Long lastPush = timeMessagePush.get(pushKey(beaconData));
+
+        return lastPush == null
+                || lastPush + timePostpone <= U.TIME.getSecondsSinceEpochDay();
     }
 
     /**
@@ -164,9 +146,14 @@
      * push.
      */
     private void recordPushTime(BeaconData beaconData) {
-        String key = String.valueOf(beaconData.getUniqueKey());
-
-        timeMessagePush.put(key, U.TIME.getSecondsSinceEpochDay());
+        timeMessagePush.put(pushKey(beaconData), U.TIME.getSecondsSinceEpochDay());
+    }
+
+    /**
+     * Throttle key for a beacon; isPushNeeded reads and recordPushTime writes under this same key.
+     */
+    private String pushKey(BeaconData beaconData) {
+        return String.valueOf(beaconData.getUniqueKey());
     }
 
     /**
@@ -195,9 +182,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8+ drops a notification whose channel does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(CHANNEL_PUSH,
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_PUSH,
                     context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Creating the channel again on every push is fine, since the platform keeps an existing
@@ -218,7 +206,6 @@
         }
 
         // if builder is exactly same to previous build, notifyId must make it unique
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed id 0 makes each new push replace the previous notification instead of adding
         // another.
         notificationManager.notify(0, builder.build());
